The login panel tests leave several agreement paths unchecked. Only the "User Agreement" link is tapped. "Privacy Policy" is never opened, and after the manual wrap on narrow screens it is only checked for position. Nothing shows that an agreement already stored as "true" lets a platform or guest tap log in straight from the main page. On top of that, each test repeats the same wait-for-page-then-find-view code, which makes new cases tedious and easy to get subtly wrong. Cover these missing paths and make the navigation steps short enough that adding more cases stays cheap.

Most tests in this class move the panel between pages and wait for each move the same way. It calls waitFor with a lambda that compares destination() to R.id.protocol, R.id.main or R.id.more and checks that panel.findViewById of some view is not null. Then it calls panel.findViewById a second time to click or inspect that view. The accept step alone shows up four times as a pair of lines: a wait on btn_accept followed by panel.findViewById(R.id.btn_accept).performClick(). The checkbox is cast from panel.findViewById(R.id.cb_agree_protocol) in four places. Binding a row of a RecyclerView is also spelled out by hand, in the decline test and the more test.

That repetition is why the suite covers less than the header comment promises. The header describes two things: the agreement choice stored as "true" or "false", and the protocol page that intercepts a tap when it is "false". The links are checked for only one of two documents. agreementLinkOpensItsPage taps span 0 and checks the "User Agreement" title and the hidden rb_two. Nothing taps span 1. wrappedAgreementKeepsItsLinksOnTheTitles checks that links[1] still covers "\"Privacy Policy\"" after the newline is inserted, but it never clicks it. A span that keeps its range but loses its click target after the text is rebuilt would pass that test.

The stored "true" case is also missing. googleLogsInThroughPassportAndGameLogin ticks the box by hand before tapping. That proves a ticked box allows a direct login, but not that a panel opened with "true" already stored starts ticked and skips the protocol page. The guest path has the same gap. guestAfterTheAgreementIsHandledOnce only runs with "false", so the once-only announcement of the guest result is checked only when the tap went through the protocol page.

I want the new cases to be one or two lines each. So I start with three small private helpers next to destination(). The first is a generic onPage(page, viewId). It waits until destination() equals the page and the view with that id exists, then returns the view. Making it generic in the view type, the same way Activity.findViewById is generic, means the more test can assign its result straight to a RecyclerView with no cast, and the accept step becomes onPage(R.id.protocol, R.id.btn_accept).performClick(). The second is agreeBox(), which returns the CheckBox. The third is row(list, position), which waits for the holder at that position and returns its itemView.

I considered folding the accept step into its own accept() helper. I decided against it, because onPage already makes the step one readable line and keeps the target page visible at the call site. That matters in the decline test, which goes to protocol, back to main, then to protocol again. The platform() helper keeps its own wait, because its condition also guards against a null rv_login right after the activity starts, and row() does not need that guard on later lookups.

With those helpers I rewrite the existing tests without changing what they check. Every wait keeps the same destination and the same view. The decline test still asserts the stored "false", the unticked box and a pending cb before it looks the row up again through row(). The guest test still idles the main looper before counting told. The more test still asserts three items on the more page, and it now also asserts that accepting stored "true". The platformBeforeAgreeingOpensProtocolAndAcceptStoresIt test already says accepting writes that value, so this sharpens the test rather than adding a new claim.

For the links, I pull the body of agreementLinkOpensItsPage into assertLinkOpens(index, title). It gets the agreement line, takes the span at the index, and checks that the text under the span equals the title wrapped in quotes. It then calls onClick with the line view and hands off to assertOnlyDocument(title). That method waits for the protocol page with rb_two present, checks that rb_one's text is the title, and checks that rb_two is View.GONE. agreementLinkOpensItsPage becomes assertLinkOpens(0, "User Agreement"). A new privacyLinkOpensItsPage calls assertLinkOpens(1, "Privacy Policy").

For span 0 the old and new versions check the same things. The quoted text must be "\"User Agreement\"", and after the tap rb_one must read "User Agreement" with rb_two gone. For span 1 the new test checks "\"Privacy Policy\"" under the span and then a protocol page whose rb_one reads "Privacy Policy". Today nothing checks that.

The wrapped test keeps its three assertions and adds a tap on links[1] followed by assertOnlyDocument("Privacy Policy"). I pick the second link on purpose. It comes after the inserted newline, so its offsets are the ones most likely to drift when the line is wrapped by hand. Clicking it proves the span still points at the right document, not just at the right characters. The test keeps its NATIVE graphics mode and 200dp width, so the wrap still happens.

There are two new stored-agreement tests. storedAgreementLogsInWithoutTheProtocolPage puts "true" under key_cb_agree_protocol in the Login store. It opens the panel, asserts the box is ticked, taps Google and waits for cb. It then asserts that destination() is still R.id.main, the user type is 5, and the stored value is still "true". Compare the same tap with "false" stored, from platformBeforeAgreeingOpensProtocolAndAcceptStoresIt: there the tap leads to R.id.protocol and cb stays pending until btn_accept is pressed. With "true" the tap completes cb with user type 5 while the page stays on main.

guestWithTheAgreementStoredSkipsTheProtocolPage stores "true" and registers a listener that adds each announced result to told. It taps btn_fast_game and presses btn_enter in the tips dialog straight away. It waits for cb and idles the main looper. Then it asserts the page is main, the user type is 1 and told holds exactly one entry. This makes the once-only announcement independent of whether the protocol page was involved. If the guest result were announced once from the dialog and once more from the panel's own flow, this test would catch it in the path that never touches protocol.

There are edge cases in the waits themselves. onPage captures page and viewId, which are effectively final parameters, and it reads the panel field when the lambda runs, as the old inline lambdas did. So it still needs platform() to have run first, as the field comment says. row() has no null check on the list. Its callers pass lists that are already known to exist: rv_login after platform() has bound a row, and rv_login_more returned by onPage only once it is non-null. assertLinkOpens relies on getSpans returning the spans in text order, which the wrapped test already assumes when it reads links[0] and links[1].

The header comment gains one sentence saying that tests storing "true" log in straight from main. That way it describes both stored values the suite now exercises. No assertion is dropped or loosened. Every earlier check still runs, only through shorter calls. The CheckBox import stays in use through agreeBox(), and no new imports are needed, because every type the helpers use is already imported.

@@ -5,7 +5,7 @@
  * choice is kept as the string "true" or "false" under key_cb_agree_protocol in the Login store of
  * SpManager. Tests that store "false" first see a login tap open the protocol page instead of
  * logging in. Accepting there resumes the tapped login, while declining returns to main and leaves
- * cb pending.
+ * cb pending. Tests that store "true" instead log in straight from main.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -72,10 +72,30 @@
         return Navigation.findNavController(panel, R.id.my_nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Waits until the nav controller shows the page and the view with the given id is on it, and
+     * gives that view.
+     */
+    private <T extends View> T onPage(int page, int viewId) throws Exception {
+        waitFor(() -> destination() == page && panel.findViewById(viewId) != null);
+        return panel.findViewById(viewId);
+    }
+
+    /** Gives the agreement box on the main page. */
+    private CheckBox agreeBox() {
+        return panel.findViewById(R.id.cb_agree_protocol);
+    }
+
+    /** Waits for the row at the position of the list to be bound and gives it. */
+    private View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void googleLogsInThroughPassportAndGameLogin() throws Exception {
         View google = platform(0);
-        ((CheckBox) panel.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        agreeBox().setChecked(true);
         // With the box ticked, the tap logs in directly. The result must have code 0, user type 5
         // and a positive id.
         google.performClick();
@@ -91,15 +111,28 @@
         // Stored as the string "false", so the panel starts with the box unticked.
         SpManager.put("Login", "key_cb_agree_protocol", "false");
         View google = platform(0);
-        assertFalse(((CheckBox) panel.findViewById(R.id.cb_agree_protocol)).isChecked());
+        assertFalse(agreeBox().isChecked());
         google.performClick();
-        waitFor(() -> destination() == R.id.protocol && panel.findViewById(R.id.btn_accept) != null);
-        panel.findViewById(R.id.btn_accept).performClick();
-        waitFor(() -> destination() == R.id.main && panel.findViewById(R.id.cb_agree_protocol) != null);
+        onPage(R.id.protocol, R.id.btn_accept).performClick();
+        onPage(R.id.main, R.id.cb_agree_protocol);
         // Accept writes "true"; reading the "null" default instead would show that nothing was
         // written.
         assertEquals("true", SpManager.get("Login", "key_cb_agree_protocol", "null"));
-        assertTrue(((CheckBox) panel.findViewById(R.id.cb_agree_protocol)).isChecked());
+        assertTrue(agreeBox().isChecked());
+    }
+
+    /** An agreement stored as "true" opens the panel ticked, and a platform tap logs in from main. */
+    @Test
+    public void storedAgreementLogsInWithoutTheProtocolPage() throws Exception {
+        SpManager.put("Login", "key_cb_agree_protocol", "true");
+        View google = platform(0);
+        assertTrue(agreeBox().isChecked());
+        google.performClick();
+        waitFor(cb::done);
+        // The panel is still on main, so the tap did not wait on the protocol page.
+        assertEquals(R.id.main, destination());
+        assertEquals(5, cb.success.get().data.getUserType());
+        assertEquals("true", SpManager.get("Login", "key_cb_agree_protocol", "null"));
     }
 
     /** Declining stores false and logs nobody in; accepting later resumes the blocked platform tap. */
@@ -108,20 +141,17 @@
         SpManager.put("Login", "key_cb_agree_protocol", "false");
         View google = platform(0);
         google.performClick();
-        waitFor(() -> destination() == R.id.protocol && panel.findViewById(R.id.btn_disagree) != null);
         // Declining writes "false" and returns to main with cb still pending.
-        panel.findViewById(R.id.btn_disagree).performClick();
-        waitFor(() -> destination() == R.id.main && panel.findViewById(R.id.cb_agree_protocol) != null);
+        onPage(R.id.protocol, R.id.btn_disagree).performClick();
+        onPage(R.id.main, R.id.cb_agree_protocol);
         assertEquals("false", SpManager.get("Login", "key_cb_agree_protocol", "null"));
-        assertFalse(((CheckBox) panel.findViewById(R.id.cb_agree_protocol)).isChecked());
+        assertFalse(agreeBox().isChecked());
         assertFalse(cb.done());
         RecyclerView list = panel.findViewById(R.id.rv_login);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The row is looked up afresh after coming back to main rather than reusing the google
         // view.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> destination() == R.id.protocol && panel.findViewById(R.id.btn_accept) != null);
-        panel.findViewById(R.id.btn_accept).performClick();
+        row(list, 0).performClick();
+        onPage(R.id.protocol, R.id.btn_accept).performClick();
         waitFor(cb::done);
         // The resumed tap completes the same cb with user type 5.
         assertEquals(5, cb.success.get().data.getUserType());
@@ -138,8 +168,7 @@
         platform(0);
         // A guest tap before agreeing is routed to the protocol page, just as a platform tap is.
         panel.findViewById(R.id.btn_fast_game).performClick();
-        waitFor(() -> destination() == R.id.protocol && panel.findViewById(R.id.btn_accept) != null);
-        panel.findViewById(R.id.btn_accept).performClick();
+        onPage(R.id.protocol, R.id.btn_accept).performClick();
         // After accepting, the guest tips dialog shows, and pressing enter completes the login.
         dialogView(R.id.btn_enter).performClick();
         waitFor(cb::done);
@@ -148,6 +177,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, cb.success.get().data.getUserType());
         // User type 1 and one entry in told show the guest result was delivered once.
+        assertEquals(1, told.size());
+    }
+
+    /** Guest tapped with the agreement stored goes straight to the tips dialog and is handled once. */
+    @Test
+    public void guestWithTheAgreementStoredSkipsTheProtocolPage() throws Exception {
+        SpManager.put("Login", "key_cb_agree_protocol", "true");
+        List<TTUserInfoResult> told = new ArrayList<>();
+        ILoginStatusListener listener = (context, result) -> told.add(result);
+        account.registerLoginCallback(listener);
+        platform(0);
+        // With the agreement stored, the guest tap shows the tips dialog without the protocol page.
+        panel.findViewById(R.id.btn_fast_game).performClick();
+        dialogView(R.id.btn_enter).performClick();
+        waitFor(cb::done);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.main, destination());
+        assertEquals(1, cb.success.get().data.getUserType());
         assertEquals(1, told.size());
     }
 
@@ -162,21 +209,38 @@
         return (Spanned) line.getText();
     }
 
-    /** The "User Agreement" link in the agreement line opens that one page. */
-    @Test
-    public void agreementLinkOpensItsPage() throws Exception {
+    /**
+     * Checks that the protocol page shows only the document with the title: rb_one carries the
+     * title and rb_two is hidden.
+     */
+    private void assertOnlyDocument(String title) throws Exception {
+        onPage(R.id.protocol, R.id.rb_two);
+        assertEquals(title, ((TextView) panel.findViewById(R.id.rb_one)).getText().toString());
+        assertEquals(View.GONE, panel.findViewById(R.id.rb_two).getVisibility());
+    }
+
+    /** Checks that the link at the index covers the quoted title and, tapped, opens only that document. */
+    private void assertLinkOpens(int index, String title) throws Exception {
         Spanned text = agreementLine();
-        ClickableSpan first = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        // The text under the first link, quotes included, must be the User Agreement title.
-        assertEquals("\"User Agreement\"", text.subSequence(text.getSpanStart(first), text.getSpanEnd(first)).toString());
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[index];
+        // The text under the link, quotes included, must be the document's title.
+        assertEquals("\"" + title + "\"", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Calls onClick on the span directly, with the line as the view, as a tap on the text
         // would.
-        first.onClick(panel.findViewById(R.id.tv_content_protocol));
-        waitFor(() -> destination() == R.id.protocol && panel.findViewById(R.id.rb_two) != null);
-        assertEquals("User Agreement", ((TextView) panel.findViewById(R.id.rb_one)).getText().toString());
-        // The protocol page shows only the linked document: rb_one carries its title and rb_two is
-        // hidden.
-        assertEquals(View.GONE, panel.findViewById(R.id.rb_two).getVisibility());
+        link.onClick(panel.findViewById(R.id.tv_content_protocol));
+        assertOnlyDocument(title);
+    }
+
+    /** The "User Agreement" link in the agreement line opens that one page. */
+    @Test
+    public void agreementLinkOpensItsPage() throws Exception {
+        assertLinkOpens(0, "User Agreement");
+    }
+
+    /** The "Privacy Policy" link in the agreement line opens that one page. */
+    @Test
+    public void privacyLinkOpensItsPage() throws Exception {
+        assertLinkOpens(1, "Privacy Policy");
     }
 
     /** On a narrow screen the agreement line is wrapped by hand, and its links stay on the two titles. */
@@ -193,6 +257,9 @@
         assertTrue(text.toString().contains("\n"));
         assertEquals("\"User Agreement\"", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("\"Privacy Policy\"", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // The link after the wrap must still open its own document, not only sit on its title.
+        links[1].onClick(panel.findViewById(R.id.tv_content_protocol));
+        assertOnlyDocument("Privacy Policy");
     }
 
     /** "More" lists the platforms past the first three; one tapped there before agreeing logs in once accepted. */
@@ -202,17 +269,17 @@
         // Position 3 is the row past the first three platforms. Tapping it opens the more page
         // even before agreeing.
         platform(3).performClick();
-        waitFor(() -> destination() == R.id.more && panel.findViewById(R.id.rv_login_more) != null);
-        RecyclerView more = panel.findViewById(R.id.rv_login_more);
-        waitFor(() -> more.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView more = onPage(R.id.more, R.id.rv_login_more);
+        View second = row(more, 1);
         // The more page lists three platforms; the one at position 1 gives user type 9 once the
         // agreement is accepted.
         assertEquals(3, more.getAdapter().getItemCount());
-        more.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> destination() == R.id.protocol && panel.findViewById(R.id.btn_accept) != null);
-        panel.findViewById(R.id.btn_accept).performClick();
+        second.performClick();
+        onPage(R.id.protocol, R.id.btn_accept).performClick();
         waitFor(cb::done);
         assertEquals(9, cb.success.get().data.getUserType());
+        // Accepting from a platform on the more page stores the agreement as well.
+        assertEquals("true", SpManager.get("Login", "key_cb_agree_protocol", "null"));
     }
 
     /** With auto login on, a second openLoginPanel during a login is dropped; closing the panel ends the login. */
